The view set-up of the background edit page is one long method. It mixes window flags, canvas preparation, click wiring, LiveData observers, photo list set-up and the background load. The order matters in places, because the list adapter is assigned midway and the load comes after it, yet nothing states that order. Please restructure the set-up so that each concern stands on its own and the overall sequence can be read at a glance, with its ordering constraints written down. The page must behave exactly as before: same calls, same order, same listeners and observers. Comments that describe the set-up must stay accurate.

At present initView does everything the page needs after the layout exists. It starts from the window, tracks an event, prepares the canvas, attaches six click listeners and six observers, builds the photo list with its own listeners, requests the backgrounds, and attaches two more observers. All of that sits in a single body, separated only by short comments. A reader who wants to know where the list is wired, for instance, has to scan past the window and the click code first.

Length alone would not justify touching the method. The stronger reason is that the sequence carries constraints which the code never mentions. The adapter property is assigned in the middle of the method, and loadBackgrounds is called only after that, followed by observers for bgLiveData and loadState. Those observers receive the whole activity, so they can probably reach adapter when a result arrives. Someone who moves the load upwards to start it sooner has no warning that this could matter.

The shape I choose is a short initView that only names the steps in order, with one private method per concern. The steps are the window, the tracked event, the canvas, the clicks, the page observers, the photo list, and finally the background load with its observers. These boundaries already exist as comments in the present body, so I am giving them names rather than inventing a new structure. The top-level method then doubles as the place where the ordering rule is documented.

I considered moving the wiring into separate collaborator classes, since the listeners and observers are already separate classes that take the activity. That would spread one page's set-up over more files and would need binding, the models and adapter passed around or reached through the activity again. Private methods keep direct access to the same properties and add nothing to the public surface. For a sequence that runs once per creation of the page, that is the proportionate tool.

I also considered improving the sequence itself, for example by attaching the bgLiveData and loadState observers before calling loadBackgrounds. That reads more naturally, but it is a behavioural change. If loadBackgrounds sets a value synchronously, the timing seen by the observers could differ, and how the model behaves there still has to be checked. A restructuring is only easy to trust when the calls stay in the same order, so loadAndObserveBackgrounds requests the load first and observes afterwards, as the present lines do.

The tracking call needs a little care. It currently sits between the last window flag call and the first canvas access, so it belongs to neither concern. If I left it at the end of the window method, the name of that method would hide an event. I therefore place it directly in initView between setUpEditWindow and prepareCanvas, with its arguments copied exactly. The event is still sent after the window flags are applied and before the canvas is touched.

The page observers stay together in observePageState even though they come from three models. The present order interleaves them: editState, then eventBus from viewModel, then folderName and folderPath, then bgNames from backgroundViewModel, then groups. Splitting them by model would be tidier on paper, but it would change the registration order. Keeping that order costs nothing, and a name that refers to the page rather than to one model describes the group honestly.

In the lines I rewrite, every listener and observer is constructed with this@BackgroundEditActivity. The label is redundant there, because none of those expressions sits inside a lambda with a receiver or inside a nested class. In a private member method, plain this denotes the same activity, so ExitTipAction, TouchFlagListener and the others get the same object as now. Dropping the label makes the wiring much shorter to read, and it does not affect overload resolution or the type arguments on ImageLoadObserver2 and BgSelectionObserver.

As a concrete case, take a tap on the back button. Under the present lines, binding.backButton has an ExitTipAction holding the activity, and that action opens the exit dialog through showEditDialog. Under the new lines, bindEditClicks attaches an ExitTipAction holding the same activity to the same button, at the same point in the sequence. The tap therefore leads to the same dialog. The same holds for the five buttons in the top and bottom bars.

As a second case, suppose the page is launched with the subtitle Beach. initData pushes Beach into folderName, and initView later attaches TitleTextObserver to it. In the new form, observePageState attaches that same observer, still after the canvas and the click listeners and still before the adapter is created. The observer is given Beach in both forms. No step is conditional, so there is no launch for which one of them would be skipped.

The list set-up keeps its internal order as well. The adapter is created from items, and the item click listener is set after the snap helper has been handed the recycler view, followed by the touch and scroll listeners. Because adapter is a lateinit property, reading it before setUpPhotoList has run would throw. That is why the comment on initView says that the list step must come before the background load. Nothing enforces the rule at compile time, but it now stands where a future change to the order would be made.

Private methods carry a small naming risk in a class that extends a base activity, since a member with the same signature in the base class would clash. I use names specific to this page, such as setUpEditWindow and bindEditClicks, rather than generic ones like initWindow, so a clash is unlikely. The existing public properties keep their names and types. The helper classes, which take the activity as a constructor argument, need no adjustment.

Several comments name initView as the place where things happen, and some of them would become imprecise. The header describes initView as doing the work itself and says that it finally asks for the load, although two observers follow that request even today. The comment on items says the list is handed over in initView, and the one beside the folderPath push says initView observes the two fields. I reword all three so that they point at the step which really does the work.

A test for this should pin down the sequence rather than the new method names. With the models replaced by recording fakes, it would create the page and check that the six page observers are registered in their present order, that loadBackgrounds is called exactly once afterwards, and that bgLiveData and loadState are observed after that call. It should also check that the recycler view already has its adapter when the load is requested. Such a test would pass against both the present and the new form, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Hosts a background-changing edit page reached through its route path. initData inflates the
  * layout with data binding and copies the launch extras into fields, then pushes the image URL and
- * subtitle into the edit view model. initView sets window flags, prepares the canvas, wires click,
- * touch, scroll and item listeners and LiveData observers, and finally asks the background model
- * to load. Each listener and observer is a helper object given this activity, so the public fields
+ * subtitle into the edit view model. initView only lists the set-up steps in order; each step is a
+ * private method below it: window flags, canvas, click listeners, page observers, photo list, and
+ * last the background load together with the observers of its result.
+ * Each listener and observer is a helper object given this activity, so the public fields
  * and lazy models act as state shared with them. binding is assigned only in initData, so anything
  * that reads binding, canvasView included, fails as an uninitialized lateinit until then.
  */
@@ -90,7 +91,7 @@
     lateinit var binding: ChangeBgActivityEditBinding
     lateinit var adapter: PhotoAdapter
     /**
-     * This list instance is handed to PhotoAdapter in initView; assigning a new list to this
+     * This list instance is handed to PhotoAdapter in setUpPhotoList; assigning a new list to this
      * property afterwards does not change what the adapter was given.
      */
     var items: MutableList<BackgroundItem> = mutableListOf()
@@ -190,8 +191,8 @@
             LogProvider.logger().log(oOooO00O.o0o00o(byteArrayOf(), 185) + subtitle)
             imageUrl = bundle.getString(oOooO00O.o0o00o(byteArrayOf(), 144)).toString()
             LogProvider.logger().log(oOooO00O.o0o00o(byteArrayOf(), 230) + imageUrl)
-            // The URL becomes folderPath and the subtitle folderName; initView observes those two
-            // fields with BgSelectionObserver and TitleTextObserver.
+            // The URL becomes folderPath and the subtitle folderName; observePageState observes
+            // those two fields with BgSelectionObserver and TitleTextObserver.
             editViewModel.folderPath.o0OoO00O(imageUrl)
             editViewModel.folderName.o0OoO00O(subtitle)
         }
@@ -199,8 +200,25 @@
 
     /**
      * 设置窗口和视图
+     *
+     * Runs the set-up steps of the page; the order is part of the contract. setUpPhotoList assigns
+     * the lateinit adapter, so it must stay ahead of loadAndObserveBackgrounds, whose observers
+     * are given this activity and may read it.
      */
     override fun initView() {
+        setUpEditWindow()
+        EventTracker.track(oOooO00O.o0o00o(byteArrayOf(), 224))
+        prepareCanvas()
+        bindEditClicks()
+        observePageState()
+        setUpPhotoList()
+        loadAndObserveBackgrounds()
+    }
+
+    /**
+     * Applies the flag values and the cutout mode to the window of this page.
+     */
+    private fun setUpEditWindow() {
         val currentWindow = window
         // The window's view and, further down, the decor view each receive a flag value through
         // ReflectCalls; the values are passed as they stand.
@@ -217,43 +235,76 @@
         }
         val decorView = window.decorView
         ReflectCalls.callWithInt(byteArrayOf(), 241, decorView, 9216)
-        EventTracker.track(oOooO00O.o0o00o(byteArrayOf(), 224))
+    }
+
+    /**
+     * Puts the canvas into its starting state. canvasView reads binding, so initData must have
+     * run before this.
+     */
+    private fun prepareCanvas() {
         // The canvas is redrawn once with editing off, then marked ready and redrawn again through
         // postInvalidate, which queues the redraw on the view's message loop.
         canvasView.isEditing = false
         canvasView.invalidate()
         canvasView.isReady = true
         canvasView.postInvalidate()
-        // 设置点击监听器
-        binding.backButton.debouncedOnClick(ExitTipAction(this@BackgroundEditActivity))
-        binding.topBar.titleText.debouncedOnClick(ExitTipFunction(this@BackgroundEditActivity))
-        binding.topBar.confirmButton.debouncedOnClick(ShowDialogFunction(this@BackgroundEditActivity))
-        binding.topBar.cancelButton.debouncedOnClick(ShowSheetFunction(this@BackgroundEditActivity))
-        binding.bottomBar.saveButton.debouncedOnClick(ShowPanelAction(this@BackgroundEditActivity))
-        binding.bottomBar.applyButton.debouncedOnClick(ShowDialogAction(this@BackgroundEditActivity))
-        // 设置观察者
-        editViewModel.editState.observe(this@BackgroundEditActivity, EditStateObserver(this@BackgroundEditActivity))
-        viewModel.eventBus.observe(this@BackgroundEditActivity, ImageLoadObserver2<String>(this@BackgroundEditActivity))
-        editViewModel.folderName.observe(this@BackgroundEditActivity, TitleTextObserver(this@BackgroundEditActivity))
-        editViewModel.folderPath.observe(this@BackgroundEditActivity, BgSelectionObserver<String>(this@BackgroundEditActivity))
-        backgroundViewModel.bgNames.observe(this@BackgroundEditActivity, TabTitleObserver(this@BackgroundEditActivity))
-        editViewModel.groups.observe(this@BackgroundEditActivity, ResultObserver(this@BackgroundEditActivity))
-        // 初始化RecyclerView适配器
+    }
+
+    /**
+     * 设置点击监听器
+     */
+    private fun bindEditClicks() {
+        binding.backButton.debouncedOnClick(ExitTipAction(this))
+        binding.topBar.titleText.debouncedOnClick(ExitTipFunction(this))
+        binding.topBar.confirmButton.debouncedOnClick(ShowDialogFunction(this))
+        binding.topBar.cancelButton.debouncedOnClick(ShowSheetFunction(this))
+        binding.bottomBar.saveButton.debouncedOnClick(ShowPanelAction(this))
+        binding.bottomBar.applyButton.debouncedOnClick(ShowDialogAction(this))
+    }
+
+    /**
+     * 设置观察者
+     *
+     * Covers the state of all three models except the result of the background load, which
+     * loadAndObserveBackgrounds observes.
+     */
+    private fun observePageState() {
+        editViewModel.editState.observe(this, EditStateObserver(this))
+        viewModel.eventBus.observe(this, ImageLoadObserver2<String>(this))
+        editViewModel.folderName.observe(this, TitleTextObserver(this))
+        editViewModel.folderPath.observe(this, BgSelectionObserver<String>(this))
+        backgroundViewModel.bgNames.observe(this, TabTitleObserver(this))
+        editViewModel.groups.observe(this, ResultObserver(this))
+    }
+
+    /**
+     * 初始化RecyclerView适配器
+     *
+     * Assigns adapter and attaches the item, touch and scroll listeners of the list.
+     */
+    private fun setUpPhotoList() {
         adapter = PhotoAdapter(items)
         binding.listLayout.recyclerView.adapter = adapter
         binding.listLayout.recyclerView.layoutManager = layoutManager
         // A LinearSnapHelper is created and handed the recycler view through its oOooO00O call.
         val snapHelper: o0o0O0OO = oOOO0000_2()
         snapHelper.oOooO00O(binding.listLayout.recyclerView)
-        adapter.setOnItemClickListener(ItemClickHandler(this@BackgroundEditActivity))
+        adapter.setOnItemClickListener(ItemClickHandler(this))
         // 设置触摸监听器
-        binding.listLayout.recyclerView.setOnTouchListener(TouchFlagListener(this@BackgroundEditActivity))
+        binding.listLayout.recyclerView.setOnTouchListener(TouchFlagListener(this))
         // 添加滚动监听器
-        binding.listLayout.recyclerView.addOnScrollListener(ScrollSyncListener(this@BackgroundEditActivity))
-        // 加载背景数据
+        binding.listLayout.recyclerView.addOnScrollListener(ScrollSyncListener(this))
+    }
+
+    /**
+     * 加载背景数据
+     *
+     * The load is requested first; the observers of its data and its state are attached after it.
+     */
+    private fun loadAndObserveBackgrounds() {
         backgroundViewModel.loadBackgrounds()
-        backgroundViewModel.bgLiveData.observe(this@BackgroundEditActivity, TabRangeObserver(this@BackgroundEditActivity))
-        backgroundViewModel.loadState.observe(this@BackgroundEditActivity, LoadStateObserver(this@BackgroundEditActivity))
+        backgroundViewModel.bgLiveData.observe(this, TabRangeObserver(this))
+        backgroundViewModel.loadState.observe(this, LoadStateObserver(this))
     }
 
 }
